On the post list, the follow button only works one way. Tapping it on a poster you do not follow yet sends the follow request. Tapping it on a poster you already follow does nothing. The adapter already knows how to unfollow, but no tap ever asks for it. Screens where users manage their follows, such as a publisher's own detail page, should be able to let the same button unfollow as well. The label and follow flag should update at once, just as they do when following. Screens that do not opt in must keep today's behaviour exactly.

Today the `R.id.btn_attention` branch of `handleClick` acts only when `bean.getIsAttention() == 0`. In that case, if a listener is set and `AccountHelper.shouldLogin(context)` returns false, it sends event 3. It then flips the flag with `bean.getIsAttention() == 1 ? 0 : 1` and sets the button text to `R.string.hand_follewed`. For any other flag value the tap falls through silently. Meanwhile `onForumEvent` maps event 4 to `viewModel.cancelAttention(...)` with the same poster id and status arguments as the follow call. So unfollowing is fully wired on the receiving side, but nothing in this adapter ever sends event 4. That is the gap: the button looks like a toggle, since its label switches between `hand_follew` and `hand_follewed`, but it behaves as a one-way switch.

I don't want to change every screen at once. The adapter is built with `new ForumRecyclerAdapter(1, ..., viewModel)` from a publisher detail screen, two publish-list fragments and a topic screen. Some of those may deliberately treat "followed" as a resting state, and a stray tap that silently unfollows someone is worse than a tap that does nothing. So I'll make unfollowing an opt-in option, off by default. With the option off, a flag of 1 is still ignored, exactly as now. I'll expose it two ways. A setter and getter pair lets a screen turn it on after construction, which fits how the data-binding classes receive an already-built adapter. A four-argument constructor overload delegates to the existing three-argument one and then stores the flag. The existing constructor keeps its signature and its `setListener(this)` call, so every current caller compiles and behaves as before.

The other approach the code suggests is to keep the inline logic and add a mirrored `else if` for flag 1 inside the branch. That would duplicate the listener null check, the login check, the event send, the flag update and the label update. Instead I'll pull that sequence into one private helper that takes the button, the bean and the event id. The branch then only decides which event applies: 3 when the flag is 0, and 4 when the flag is 1 and the option is on. Any other flag value, or flag 1 with the option off, does nothing. The helper keeps the original order. It returns early when there is no listener, returns early when `shouldLogin` says the user must sign in, sends the event, sets the flag and finally sets the label from the new flag.

For the flag update I'll set it from the event rather than toggling it. Event 3 sets it to 1 and event 4 sets it to 0. The caller only passes 3 when the flag is 0 and 4 when it is 1, so this gives the same result as the old toggle. It also states the intent more plainly. The label then reads `hand_follew` for 0 and `hand_follewed` for 1, using the same expression as before.

The login double-check needs care. The old code checked `shouldLogin` before sending event 3 even though `onForumEvent` checks it again. Without that, a signed-out user would see the label switch to "followed" while `onForumEvent` bailed out and no request went out. The helper keeps that check, so unfollow gets the same protection. A signed-out user tapping a followed poster's button keeps flag 1 and the followed label.

Behaviour for a replaced listener stays consistent. If a screen calls `setListener` with its own `OnForumEventListener`, event 4 now goes to that listener instead of `onForumEvent`, just as event 3 always has. A custom listener that ignores unknown ids would then see the label flip without any request behind it. This only happens when the screen also opts in, so it is the screen's choice.

Here is an example with the option off. A bean with `isAttention` 1 is tapped, the signed-in user is on the publisher detail screen, and the three-argument constructor is used. Today the branch skips because the flag is not 0. Afterwards the branch sees flag 1 with `unfollowEnabled` false and also does nothing. Flag, label and view model are untouched in both cases. A bean with `isAttention` 0 tapped on any screen behaves identically before and after. Event 3 calls `viewModel.addAttention(issuerId, status + "")`, the flag becomes 1 and the label becomes `hand_follewed`.

Now the same flag-1 bean on a screen that passes `true` to the new constructor or calls the setter. The helper sends event 4, so `onForumEvent` passes its own login gate and calls `viewModel.cancelAttention(issuerId, status + "")`. The bean's flag becomes 0 and the label changes to `hand_follew`. A second tap on the same row goes back through the flag-0 path and follows again, so the button now truly toggles. `ClickEvent.shouldClick` still filters rapid repeated taps before any of this runs, so a double tap will not send both requests.

The update stays optimistic: the flag and label change right after the request is sent, without waiting for the result. That matches the follow path and the existing comment about not waiting. Whether the view model rolls back on failure is outside this adapter and probably not handled either way. I'm not adding rollback here because it would make follow and unfollow behave differently.

Several comments need updating so they stay true. The file header describes the follow button as one that "sends event 3". It should now say the button sends event 3 for an unfollowed poster and, when the option is on, event 4 for a followed one. The comment on the branch said other values ignore the tap. The comments that sat inside the old inline code, about the login check and the immediate flip, move to the helper's doc. The mapping comment in `onForumEvent` can note that 3 and 4 both come from the follow button. The new field gets a short doc stating its default.

Nothing else in the file depends on the follow flag. Besides the superclass call, `onBindBinding` only sets the row's click handler and computes `isSelf` from ids and status. The like, comment, share and report paths do not read `isAttention`. The public surface grows by a constructor and two accessors, with no renames and no removals.

A test should pin down four things. With the default constructor, a flag-1 tap sends no event and leaves the flag at 1. With the option enabled, a flag-1 tap sends event 4 once, sets the flag to 0 and sets the `hand_follew` text. When `shouldLogin` returns true, neither a follow nor an unfollow tap changes the flag or the label. A flag-0 tap sends event 3 and ends with flag 1 whether or not the option is on. A flag value of 2 should be ignored in both modes.

@@ -2,9 +2,10 @@
  * Binds forum post rows in a RecyclerView with the same click and event routing as the ListView
  * forum adapter. handleClick filters repeated taps, opens screens or dialogs, and passes numbered
  * events to the listener, which by default is this adapter's onForumEvent. It differs at the
- * follow button, which checks login itself, sends event 3 and then updates the bean's follow flag
- * and the button label at once. It also differs in sharing, where only the audit state is checked
- * before the share is built.
+ * follow button, which checks login itself, sends event 3 for an unfollowed poster (or event 4 for
+ * a followed one when unfollowing is enabled) and then updates the bean's follow flag and the
+ * button label at once. It also differs in sharing, where only the audit state is checked before
+ * the share is built.
  */
 package com.sellelin.arcfox.adapter;
 
@@ -43,6 +44,11 @@
      * the login check.
      */
     private ForumBaseViewModel viewModel;
+    /**
+     * When true, tapping the follow button of an already followed poster (flag 1) sends event 4
+     * to unfollow. Off by default, so such taps are ignored.
+     */
+    private boolean unfollowEnabled;
 
     public ForumRecyclerAdapter(int layoutId, Context context, ForumBaseViewModel viewModel) {
         this.context = context;
@@ -50,6 +56,15 @@
         // Registers this adapter as its own listener, so clicks reach onForumEvent unless
         // setListener replaces it.
         setListener(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the follow button may
+     * unfollow an already followed poster.
+     */
+    public ForumRecyclerAdapter(int layoutId, Context context, ForumBaseViewModel viewModel, boolean unfollowEnabled) {
+        this(layoutId, context, viewModel);
+        this.unfollowEnabled = unfollowEnabled;
     }
 
     @Override
@@ -74,21 +89,13 @@
             //个人详情页
             Navigator.startPublisherDetailActivity(context, bean.getMbforumidissuerid(), bean.getMbforumidissueridstatus() + "");
         } else if (id == R.id.btn_attention) {
-            // Reached only for an unfollowed poster (flag 0); other values ignore the tap.
-            if (bean.getIsAttention() == 0) {
-                if (listener != null) {
-                    // Checked here as well as in onForumEvent, so a signed-out user leaves the
-                    // flag and label untouched.
-                    if (AccountHelper.shouldLogin(context)) {
-                        return;
-                    }
-                    listener.onForumEvent(3, bean);
-                    // Flipped right after the request is sent, without waiting for its result.
-                    // Since the flag was 0, it becomes 1 and the label switches to the followed
-                    // string.
-                    bean.setIsAttention(bean.getIsAttention() == 1 ? 0 : 1);
-                    ((TextView) view).setText((context.getString(bean.getIsAttention() == 0 ? R.string.hand_follew : R.string.hand_follewed)));
-                }
+            // Flag 0 follows. Flag 1 unfollows only when unfollowEnabled is set. Other values, and
+            // flag 1 with the option off, ignore the tap.
+            int attention = bean.getIsAttention();
+            if (attention == 0) {
+                changeAttention((TextView) view, bean, 3);
+            } else if (attention == 1 && unfollowEnabled) {
+                changeAttention((TextView) view, bean, 4);
             }
         } else if (id == R.id.tv_content || id == R.id.btn_comments || id == R.id.tv_label_title || id == R.id.webcontainer) {
             // Content, comments, label title and the web container all open the same comment
@@ -186,6 +193,34 @@
         }
     }
 
+    /**
+     * Sends the follow (3) or unfollow (4) event for the poster, then sets the bean's follow flag
+     * and the button label right away, without waiting for the request's result. Login is checked
+     * here as well as in onForumEvent, so a signed-out user leaves the flag and label untouched.
+     */
+    private void changeAttention(TextView button, ForumBean bean, int eventId) {
+        if (listener == null) {
+            return;
+        }
+        if (AccountHelper.shouldLogin(context)) {
+            return;
+        }
+        listener.onForumEvent(eventId, bean);
+        bean.setIsAttention(eventId == 3 ? 1 : 0);
+        button.setText((context.getString(bean.getIsAttention() == 0 ? R.string.hand_follew : R.string.hand_follewed)));
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
+    /**
+     * Lets the follow button of an already followed poster send event 4 to unfollow.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
     public OnForumEventListener getListener() {
         return listener;
     }
@@ -201,8 +236,9 @@
             return;
         }
         // The login gate above runs first for every id. Ids then map to view-model calls: 1 like,
-        // 2 cancel like, 3 follow and 4 unfollow by poster id and status, 5 report with the stored
-        // reason, 6 delete. Other ids are ignored.
+        // 2 cancel like, 3 follow and 4 unfollow by poster id and status (both sent by the follow
+        // button, 4 only when unfollowing is enabled), 5 report with the stored reason, 6 delete.
+        // Other ids are ignored.
         switch (eventId) {
             case 1:
                 viewModel.momentThumbsUp(bean);
